A task config can only be given an absolute expiry timestamp, and the two-hour default runs from the moment of construction, even when another creation time is passed. Callers should be able to request a lifetime measured from creation, leaving existing defaults unchanged.

The config stores `createdTime` and `expiredTime` as independent millisecond values. The default for `expiredTime` reads the clock itself and adds two hours, so it ignores whatever `createdTime` was supplied. Suppose `createdTime` is 1,000,000 and the object is constructed when the clock reads 5,000,000. The default expiry is then 12,200,000, although two hours after creation is 8,200,000. A caller who wants ten minutes from creation has to convert the units and add the timestamps by hand.

I could make the default derive from `createdTime`, but that would silently move the expiry of every config built with an explicit creation time and no expiry. Instead I add `withLifetime(duration, unit)`, which returns a copy whose `expiredTime` is `createdTime` plus the converted duration. Taking a `TimeUnit` matches how the default already expresses its two hours. Properties here are `val`s and the class is a data class, so `copy` is the natural way to do this and the original config stays untouched. In the example above, ten minutes gives 1,600,000 and two hours gives 8,200,000. I also put a comment on the `expiredTime` parameter, because the clock behind its default is easy to misread.

Two inputs need care. A zero or negative duration would create a config that is already expired at its own creation time, so `require` rejects it with an `IllegalArgumentException`. A huge duration such as `Long.MAX_VALUE` days saturates in `toMillis`, and adding `createdTime` would then wrap to a negative timestamp. I cap the result at `Long.MAX_VALUE` instead. The overflow check assumes that `createdTime` is not negative, which holds for real clock values. Whether `MDateTypeAdapter` writes such an extreme date sensibly to JSON still has to be checked.

The constructor keeps its parameters, their order and their defaults, so the Room DAO code that passes all nine values positionally gets the same object as before. No column or JSON key changes either. Tests should pin down the ten-minute case with a fixed `createdTime`, the cap for an oversized duration, the rejection of zero and negative durations, and that only `expiredTime` differs between the original and the copy.

@@ -46,6 +46,8 @@
     @ColumnInfo(name = CREATED_TIME)
     @JsonAdapter(MDateTypeAdapter::class)
     val createdTime: Long = System.currentTimeMillis(),
+    // The default counts from the moment of construction, not from createdTime. Use withLifetime
+    // for an expiry relative to createdTime.
     @SerializedName("taskExpiredTime")
     @ColumnInfo(name = EXPIRED_TIME)
     @JsonAdapter(MDateTypeAdapter::class)
@@ -111,6 +113,22 @@
 
     }
 
+    /**
+     * Returns a copy that expires the given duration after createdTime. The duration must be
+     * positive.
+     */
+    fun withLifetime(duration: Long, unit: TimeUnit): ScriptTaskConfigInternal {
+        require(duration > 0) { "duration must be positive: $duration" }
+        val lifetime = unit.toMillis(duration)
+        // A lifetime too long for a Long timestamp is capped instead of wrapping into the past.
+        val expiry = if (lifetime > Long.MAX_VALUE - createdTime) {
+            Long.MAX_VALUE
+        } else {
+            createdTime + lifetime
+        }
+        return copy(expiredTime = expiry)
+    }
+
     override fun toString(): String {
         // Printing evaluates realPhase, so a config with a null phase builds and caches its
         // derived chain here. Delay and period appear only through that chain.
